In the pass shop list, a package row leaves out part of what the package contains. When a package holds several non-lesson passes of different types, such as a daily pass and a time pass, only the first one is displayed, so the user chooses a package without seeing everything in it. A package row should show a pass for every type the package includes.

The package branch divides the sub-items in two using packPassType. Everything that is not a Lesson competes for a single slot, commonPass, filled by firstOrNull, and the first Lesson sub-item fills the other. Each result goes to setPassData, which places it by its own passType. So at most one non-lesson sub-item ever reaches the row, whatever the package contains. The file's opening comment says that package rows spread their sub-items over the same per-type views that single passes use, and this lookup falls short of that as soon as two non-lesson types appear together.

Take a package whose sub-items are Daily, Time and Lesson, with passType and packPassType agreeing. At present commonPass is the Daily one, lessonPass is the Lesson one, and the Time sub-item is dropped without a trace. With the new lines the non-lesson group is Daily and Time, both are handed to setPassData, and the Lesson follows, so all three show. A second case is a package that starts with a non-lesson sub-item of a type that has no view, followed by a Regular one: today the unplaceable one takes the only slot and the Regular pass is lost, while afterwards the Regular pass still gets its place.

I want to keep one sub-item per type, because each type has one view and a second Daily pass has nowhere to go. Simply passing every non-lesson sub-item to setPassData would let a later Daily overwrite an earlier one, which would change what such packages display now. Reducing the group with distinctBy on passType keeps the first of each type in list order, so a package with two Daily passes goes on showing the first. The key has to be passType and not packPassType, since passType is what decides the view.

I considered dropping the split altogether and taking the first sub-item of each passType over the whole list. That is shorter, but it changes the outcome when a sub-item marked Lesson in packPassType carries the same passType as a common one: today the lesson is placed second and wins. I see no reason to disturb that, so the lesson lookup stays as it is and still runs last. An empty itemList yields an empty group and a null lessonPass, so nothing is placed, just as now.

The comment on the branch says only the first match of each kind is used, which stops being true, so it has to be rewritten, and the opening comment should state the one-per-type rule. DraveDexFragment creates this screen with a no-argument constructor, which is unaffected. A test should bind a Daily, Time and Lesson package and expect three filled views, then a package with two Daily passes and expect the first. Whether the row layout looks right with more than two pass views filled probably deserves a check on a device.

@@ -3,7 +3,8 @@
  * are shown in a RecyclerView, and tapping a row stores it as viewModel.passSelected. Confirm
  * hands that selection to onConfirmCallback and then leaves the screen. Leaving through
  * backPressed always clears the selection, while the close button only signals callClosed. Package
- * rows spread their sub-items over the same per-type views that single passes use.
+ * rows spread their sub-items over the same per-type views that single passes use, showing one
+ * sub-item for each type the package contains.
  */
 package com.evronor.tupVision.presentation.ui.menu.pass_shop.fragments
 
@@ -131,15 +132,20 @@
                         }
                         PassType.Package -> {
                             VXLog.e(TAG, "Package")
-                            // Package sub-items are picked by packPassType but placed by their own
-                            // passType. For example, a package with a Daily sub-item and a Lesson
-                            // sub-item fills viewDailyPass and viewLessonPass. Only the first
-                            // match of each kind is used.
-                            val commonPass = item.itemList.firstOrNull { it.packPassType != PassType.Lesson }
+                            // Package sub-items are split by packPassType but placed by their own
+                            // passType. For example, a package with Daily, Time and Lesson
+                            // sub-items fills viewDailyPass, viewTimePass and viewLessonPass.
+                            // Each type has a single view, so among the non-lesson sub-items only
+                            // the first one of each passType is used.
+                            val commonPasses = item.itemList
+                                    .filter { it.packPassType != PassType.Lesson }
+                                    .distinctBy { it.passType }
 
-                            VXLog.e(TAG, "Package.commonPass " + commonPass)
-                            commonPass?.run { setPassData(this) }
+                            VXLog.e(TAG, "Package.commonPass " + commonPasses)
+                            commonPasses.forEach { setPassData(it) }
 
+                            // The first lesson sub-item is placed last, so it wins if a common one
+                            // has the same passType.
                             val lessonPass = item.itemList.firstOrNull { it.packPassType == PassType.Lesson}
                             VXLog.e(TAG, "Package.lessonPass " + lessonPass)
                             lessonPass?.run { setPassData(this) }
